The push helper in the home and notification tests always stamps messages with the same time. Because of that, no test can show that the pending-message screen displays the time carried by the message rather than some constant. The pending-push test also says that ticking the box stops the message from appearing again, and that leaving without ticking keeps it pending. Neither claim is checked by relaunching the app.

Tests should be able to send a push with a chosen time. They should also confirm, by launching again, when the pending message returns and when it does not.

Today `push` builds a MESSAGING_EVENT intent with title, message and an optional showNo. It always puts "2024-05-02 10:00" under "time". It then delivers the intent through `startCommand`. Every test that sends a push gets that one timestamp. The pending-push test then asserts that tvTime reads "2024-05-02 10:00". That check does not prove much. The screen probably takes its time from the stored message, but a screen that showed any other value derived from the same fixed input would pass just as well. I want a second, different time to travel from the push all the way to the screen.

The second gap is the ending of `pendingPushIsShownOnNextLaunchUntilTicked`. After the box is ticked and the button is pressed, the test checks three things: ShowTitle is "", home was started, and the screen is finishing. The comment says this means "the message is not shown again", but nothing launches the app a second time to prove it. The opposite case is not covered either. Pressing the button without ticking only shows a toast and opens nothing, and nothing checks that the message is still pending on the next launch.

For the time option, I keep the existing three-argument `push`. `pushMessagesAreStoredCountedPostedAndListed`, `pushWithoutATitleIsStillStored` and the pending test all call it, and their expectations, including the "2024-05-02 10:00" assertion, must stay exactly as they are. So the three-argument form becomes a thin overload. It forwards the same default time to a four-argument form that takes the time explicitly. The four-argument form keeps the intent-building code and the showNo handling unchanged, except that "time" now comes from the parameter. The doc comment that says "with a fixed time" would become false for the new form, so I rewrite it. One comment covers the defaulting overload and another covers the one that takes a time.

I considered replacing the hard-coded string with a field that tests could set. That brings mutable state across tests and hides the value at the call site. A parameter keeps each test's input readable on the line where the push is sent. The overload means no existing call has to change.

Launching the app and expecting the pending screen is written today as `JobSupport.next(JobSupport.launch(), NotificationShowActivity.class)`. I need it at least three times now, so I pull it into a small helper that returns the NotificationShowActivity. The existing test uses it in place of its inline call, with the same behaviour. The pending test declares `throws Exception`, probably because `launch` or `next` throws a checked exception, so the helper and the new test declare it too.

At the end of the existing pending test, I launch once more and pass the result to `JobSupport.next` with JaiSarthiHomeActivity.class. The test's own comments say that logging in is what lets the launcher open NotificationShowActivity, and that `next` checks the class it gets. With ShowTitle cleared and the retailer still logged in, the launcher should probably go straight to home. If it opens the pending screen again, `next` fails, and that is exactly the regression the comment already claims cannot happen.

The new test logs in and pushes "Stock" with "New stock arrives Monday", showNo "true" and the time "2024-06-15 18:30". Under the present helper that message would be stored with "2024-05-02 10:00", and the screen would show that. Under the new helper the screen must show "2024-06-15 18:30". The test also checks that ShowTitle is "Stock", as the existing test does for "Meet", so that the push itself is confirmed before any launch.

The test then presses the button without ticking. It confirms that nothing was started and that ShowTitle is still "Stock". It launches again through the helper and expects the same message and the same time on a fresh NotificationShowActivity. That pins down that declining is not the same as acknowledging, which the present tests never separate. Finally it ticks the box on the second screen, presses the button and checks that ShowTitle is "". I do not repeat the relaunch-to-home check here, because the existing test now covers it.

On edge cases: the default time must stay byte for byte "2024-05-02 10:00". Otherwise the existing tvTime assertion and any stored data comparisons would shift. The null-showNo path is untouched, because the `if (showNo != null)` guard moves unchanged into the four-argument form. The null-title test goes through the overload and gets the same intent as before.

Nothing outside this test class depends on these helpers. They are private, so changing the signature shape has no effect on callers elsewhere. No assertion is dropped or loosened. The existing pending test gains one stronger check, and the new test adds the time and decline-then-relaunch cases.

@@ -99,13 +99,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Delivers a MESSAGING_EVENT intent with the fixed time most tests rely on. */
+    private void push(String title, String message, String showNo) {
+        push(title, message, showNo, "2024-05-02 10:00");
+    }
+
     /**
-     * Delivers a MESSAGING_EVENT intent with a fixed time through startCommand. showNo is added
+     * Delivers a MESSAGING_EVENT intent with the given time through startCommand. showNo is added
      * only when it is non-null, so null exercises the path without it.
      */
-    private void push(String title, String message, String showNo) {
+    private void push(String title, String message, String showNo, String time) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("title", title).putExtra("message", message).putExtra("time", "2024-05-02 10:00");
+                .putExtra("title", title).putExtra("message", message).putExtra("time", time);
         if (showNo != null) {
             intent.putExtra("showNo", showNo);
         }
@@ -117,6 +122,11 @@
         List<NotificationModel> list = new Gson().fromJson(StaticSharedpreference.getInfo("notification", app),
                 new TypeToken<ArrayList<NotificationModel>>() { }.getType());
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /** Launches the app again and returns the pending-message screen, which JobSupport.next checks. */
+    private static NotificationShowActivity pending() throws Exception {
+        return JobSupport.next(JobSupport.launch(), NotificationShowActivity.class);
     }
 
     @Test
@@ -279,7 +289,7 @@
         push("Meet", "Dealer meet on Friday", "true");
         assertEquals("Meet", StaticSharedpreference.getInfo("ShowTitle", app));
 
-        NotificationShowActivity show = JobSupport.next(JobSupport.launch(), NotificationShowActivity.class);
+        NotificationShowActivity show = pending();
         assertEquals("Meet", text(show, R.id.tvTitle));
         assertEquals("Dealer meet on Friday", text(show, R.id.tvMessage));
         assertEquals("2024-05-02 10:00", text(show, R.id.tvTime));
@@ -294,6 +304,33 @@
         assertEquals("", StaticSharedpreference.getInfo("ShowTitle", app));
         assertEquals(JaiSarthiHomeActivity.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
         assertTrue(show.isFinishing());
+        // A later launch goes straight to home, because nothing is pending any more.
+        JobSupport.next(JobSupport.launch(), JaiSarthiHomeActivity.class);
+    }
+
+    @Test
+    public void pendingPushKeepsItsOwnTimeAndReturnsUntilTicked() throws Exception {
+        login();
+        // A time other than the helper's default shows that tvTime comes from the message itself.
+        push("Stock", "New stock arrives Monday", "true", "2024-06-15 18:30");
+        assertEquals("Stock", StaticSharedpreference.getInfo("ShowTitle", app));
+
+        NotificationShowActivity first = pending();
+        assertEquals("Stock", text(first, R.id.tvTitle));
+        assertEquals("New stock arrives Monday", text(first, R.id.tvMessage));
+        assertEquals("2024-06-15 18:30", text(first, R.id.tvTime));
+        // Pressing the button unticked keeps ShowTitle, so the next launch shows the same message.
+        first.findViewById(R.id.btn).performClick();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals("Stock", StaticSharedpreference.getInfo("ShowTitle", app));
+        NotificationShowActivity second = pending();
+        assertEquals("New stock arrives Monday", text(second, R.id.tvMessage));
+        assertEquals("2024-06-15 18:30", text(second, R.id.tvTime));
+
+        // Ticking on the repeated screen clears the pending message like the first time would have.
+        ((CheckBox) second.findViewById(R.id.checkbox)).setChecked(true);
+        second.findViewById(R.id.btn).performClick();
+        assertEquals("", StaticSharedpreference.getInfo("ShowTitle", app));
     }
 
     @Test
